The round progress view repeats itself: the track and progress paints are configured with the same style and a separately written 8 dp width, the two text paints repeat the same set-up, both string setters repeat the null-to-empty rule, both text-size setters repeat the same two steps, and onDraw mixes geometry, the progress maths and text placement in one long block with unnamed magic numbers. I want the class reorganised so each rule lives in one place and the drawing reads as track, arc, labels. Nothing a caller sees may change: same sizes, colours, angles and text positions.

The view has four paints, and the constructor sets up each one with its own run of calls. trackPaint and progressPaint both get STROKE style and a stroke width of 8 * density, written out twice. titlePaint and subTitlePaint both get CENTER alignment and a text size, again spelled out separately. The inset in onDraw is derived from progressPaint's stroke width only, so the track is inset correctly only because its width happens to be typed as the same literal. If someone later changes one of the two 8s, the track no longer fits the bounds computed for it. That is the main weakness: a single fact is stated in two places, and only one of them is used for the geometry.

The same pattern appears in the public setters. setTitle and setSubTitle each spell out the ternary that turns null into an empty string, and only the first has the comment explaining why. setTitleTextSize and setSubTitleTextSize each set a text size on a paint and then call invalidate. These are tiny repetitions, but they are the same rule written twice, and the class is small enough that naming each rule once makes it noticeably easier to read.

onDraw is the largest block. In sequence it computes the inset and square size, fills arcBounds, draws the oval, computes the clamped sweep inline with a conditional expression, draws the arc from a bare -90f, then works out the centre and draws both text lines with the subtitle offset written as a bare 1.5f. The comments carry all the meaning of those numbers. Splitting it into three private steps turns onDraw into a four-line summary: fit the bounds, draw the track, draw the arc, draw the labels. That matches the class header, which already describes onDraw that way.

For the constructor I am adding two static helpers, one that sets up a stroke paint from a width and a colour and one that sets up a centred text paint from a size. The constructor computes strokeWidth once from STROKE_WIDTH_DP and the density and passes that same value to both stroke paints. The track and progress widths therefore come from one variable, and the inset in onDraw, which still reads progressPaint's width, describes the track as well. The round cap stays as a separate call on progressPaint with its comment, because it really is specific to the progress arc. The call order on progressPaint changes from style, width, cap, colour to style, width, colour, cap. That makes no difference, since these are independent properties set before anything is drawn.

I considered a single helper that takes style, width, colour and cap, covering all four paints. That would give the text paints parameters they don't use, and it hides the difference between stroke paints and text paints, which the class header relies on. Two small helpers fit the two kinds of paint the view actually has. I also considered holding the colours in constants, but each colour is used exactly once, so a named constant would not remove any repetition. I leave them as literals at the call site.

The dp sizes become STROKE_WIDTH_DP, TITLE_TEXT_SIZE_DP and SUBTITLE_TEXT_SIZE_DP, with values 8, 24 and 12. The constructor comment about density 2 still holds: 8 dp becomes 16 px and 24 dp becomes 48 px. START_ANGLE holds -90f and SUBTITLE_BASELINE_OFFSET holds 1.5f. All of these are private, so nothing outside the class can depend on them.

For the string setters, a private static emptyIfNull takes over the ternary and its comment, and both setters call it. For the text-size setters, a private applyTextSize(Paint, float) sets the size and invalidates. I deliberately avoid the name setTextSize so it doesn't read like a public View-style property. The public setters keep their names, signatures and javadoc. ChallengeDetailFragment calls setProgress, setTitle, setSubTitle, setMax, setTitleTextSize and setSubTitleTextSize, and all of them behave exactly as before.

In onDraw I am not moving the bounds calculation into onSizeChanged. That would mean caching against a stroke width that could in future become settable, and it changes when the work happens, not just where it is written. updateArcBounds runs at the start of every draw, as the inline code did, so its result does not depend on call order. It keeps the inset comment and the worked example verbatim.

sweepAngle returns 0f when max is zero or negative. Otherwise it returns 360f times progress clamped to the range 0 to max, divided by max. That is the same arithmetic as the inline conditional. The float literal still makes the multiplication float before the integer division could truncate anything. An early return reads more clearly than the nested ternary and keeps the divide-by-zero reasoning next to the check.

drawLabels computes centerX and centerY as half the width and height, draws the title on centerY, and draws the subtitle on a baseline of centerY plus the subtitle text size times SUBTITLE_BASELINE_OFFSET. The comment about baselines moves with it unchanged.

Working through examples with the new lines: progress 42 and max 100 still give 360 * 42 / 100 = 151.2 degrees, starting at -90. Progress 150 with max 100 clamps to 100 and sweeps 360. Progress -5 clamps to 0, and max 0 returns 0 without dividing. For a 200 by 100 view at density 1, the stroke width is 8, the inset is 4 and the size is 100. The left edge is 50 + 4 = 54 and the top is 0 + 4 = 4, so arcBounds run from 54 to 146 across and from 4 to 96 down, the same as the comment states. With a 12 px subtitle the subtitle baseline is 18 px below centerY, or 68 in that view.

Edge cases are unchanged because the maths is unchanged. A zero-size view gives a size of 0 and a negative-width oval, as before. Null strings still become empty strings at the setter. Text sizes set through the public setters still override the dp defaults, because they write to the same paints.

A test for this should pin down the observable drawing. Mocking Canvas, it should check that drawOval and drawArc receive the same bounds. For the 200 by 100 case at density 1 those bounds are 54, 4, 146, 96. drawArc should receive -90 and 151.2 for progress 42 of 100, 360 for progress 150, and 0 for max 0. It should also check that the track and progress paints report equal stroke widths, that setTitle(null) leaves getTitle returning an empty string, and that the subtitle is drawn 1.5 text sizes below the title baseline.

@@ -28,6 +28,15 @@
     private String title = "";
     private String subTitle = "";
 
+    // Sizes in dp; the constructor multiplies them by the display density.
+    private static final float STROKE_WIDTH_DP = 8f;
+    private static final float TITLE_TEXT_SIZE_DP = 24f;
+    private static final float SUBTITLE_TEXT_SIZE_DP = 12f;
+    // The start angle of -90 degrees is the top of the oval.
+    private static final float START_ANGLE = -90f;
+    // The subtitle's baseline sits this many subtitle text sizes below the title's baseline.
+    private static final float SUBTITLE_BASELINE_OFFSET = 1.5f;
+
     public CircularProgressBar(Context context) {
         this(context, null);
     }
@@ -37,18 +46,25 @@
         // Stroke widths and text sizes are given in dp and multiplied by density into pixels. At
         // density 2, the 8 dp stroke is 16 px and the title is 48 px.
         float density = getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(8 * density);
-        trackPaint.setColor(0x33000000);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(8 * density);
+        // Track and progress share one stroke width, so the inset in onDraw fits both.
+        float strokeWidth = STROKE_WIDTH_DP * density;
+        setUpStrokePaint(trackPaint, strokeWidth, 0x33000000);
+        setUpStrokePaint(progressPaint, strokeWidth, 0xFF3F51B5);
         // Round caps extend each end of the progress arc by half the stroke width.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFF3F51B5);
-        titlePaint.setTextAlign(Paint.Align.CENTER);
-        titlePaint.setTextSize(24 * density);
-        subTitlePaint.setTextAlign(Paint.Align.CENTER);
-        subTitlePaint.setTextSize(12 * density);
+        setUpTextPaint(titlePaint, TITLE_TEXT_SIZE_DP * density);
+        setUpTextPaint(subTitlePaint, SUBTITLE_TEXT_SIZE_DP * density);
+    }
+
+    private static void setUpStrokePaint(Paint paint, float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
+
+    private static void setUpTextPaint(Paint paint, float textSize) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
     }
 
     public int getProgress() {
@@ -74,8 +90,7 @@
     }
 
     public void setTitle(String title) {
-        // Null is stored as an empty string, so drawText in onDraw never receives null.
-        this.title = title == null ? "" : title;
+        this.title = emptyIfNull(title);
         invalidate();
     }
 
@@ -84,25 +99,42 @@
     }
 
     public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle == null ? "" : subTitle;
+        this.subTitle = emptyIfNull(subTitle);
         invalidate();
+    }
+
+    // Null is stored as an empty string, so drawText in onDraw never receives null.
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /** Text size of the title, in pixels. */
     public void setTitleTextSize(float size) {
-        titlePaint.setTextSize(size);
-        invalidate();
+        applyTextSize(titlePaint, size);
     }
 
     /** Text size of the subtitle, in pixels. */
     public void setSubTitleTextSize(float size) {
-        subTitlePaint.setTextSize(size);
+        applyTextSize(subTitlePaint, size);
+    }
+
+    private void applyTextSize(Paint paint, float size) {
+        paint.setTextSize(size);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateArcBounds();
+        canvas.drawOval(arcBounds, trackPaint);
+        // Positive sweeps run clockwise on the Android canvas, starting from the top of the oval.
+        canvas.drawArc(arcBounds, START_ANGLE, sweepAngle(), false, progressPaint);
+        drawLabels(canvas);
+    }
+
+    /** Sets arcBounds to the largest circle centred in the view that keeps the stroke inside. */
+    private void updateArcBounds() {
         // The stroke is centred on the oval's edge, so insetting by half the stroke keeps it
         // inside the view.
         float inset = progressPaint.getStrokeWidth() / 2;
@@ -113,19 +145,26 @@
         float left = (getWidth() - size) / 2 + inset;
         float top = (getHeight() - size) / 2 + inset;
         arcBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
-        canvas.drawOval(arcBounds, trackPaint);
+    }
+
+    /** Degrees of arc for the current progress and max. */
+    private float sweepAngle() {
         // Progress is clamped to the range 0 to max before scaling, and a max of 0 or less draws
         // no arc instead of dividing by zero. Progress 42 of 100 sweeps 151.2 degrees, and
         // progress 150 sweeps a full 360.
-        float sweep = max > 0 ? 360f * Math.max(0, Math.min(progress, max)) / max : 0f;
-        // The start angle of -90 degrees is the top of the oval, and positive sweeps run clockwise
-        // on the Android canvas.
-        canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint);
+        if (max <= 0) {
+            return 0f;
+        }
+        return 360f * Math.max(0, Math.min(progress, max)) / max;
+    }
+
+    private void drawLabels(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         // The title's baseline sits at the vertical centre, so its letters rise above it. The
         // subtitle's baseline is 1.5 subtitle text sizes lower, which is 18 px at 12 px text.
         canvas.drawText(title, centerX, centerY, titlePaint);
-        canvas.drawText(subTitle, centerX, centerY + subTitlePaint.getTextSize() * 1.5f, subTitlePaint);
+        float subTitleBaseline = centerY + subTitlePaint.getTextSize() * SUBTITLE_BASELINE_OFFSET;
+        canvas.drawText(subTitle, centerX, subTitleBaseline, subTitlePaint);
     }
 }
